The inventory view tests check each rule mostly from a fresh start. Header totals are computed once, the child label is never asked for again after its lookup is reached, and a location row never returns to a type that has no lookup. Code that kept an earlier result, or added to it, would still pass. Extend the existing cases so that they show totals, arrivals, child labels and location names following the current values after rows, levels or types change, including an item level above the transaction level. Every present check must stay in force.

The totals case puts three rows into the item/location view object, calls setTotalsOnFilterClick once and compares two header attributes. With transfer expected values of 5, null and 7 it wants 12, and with unavailable quantities of 1.5, 2 and null it wants 3.5. That proves that the sum is right and that nulls are left out. It does not prove that the sum is taken afresh, although the case's own description says the totals are recomputed from the rows now held.

The gap is easy to see with a wrong implementation in mind. Suppose the method started from the totals already in the header instead of from zero. In the present case those are probably unset, so one call still gives 12 and 3.5 and the case passes. If the same rows are totalled a second time, that implementation gives 24 and 7.0, while a correct one still gives 12 and 3.5. So a repeat with nothing changed is the cheapest useful step, and it comes first.

After that I want each way in which the held rows can change. Filling the missing expected value with 4 takes the first total to 16 and leaves the second at 3.5. A further row of 2 and 0.25 gives 18 and 3.75. Clearing the 7 gives 11 and 3.75, which shows that a value turned back to null drops out. Removing the row that holds 5 and 1.5 leaves 4 plus 2, so 6, and 2 plus 0.25, so 2.25. The expected pair is different after each of these steps, so a stale result from the step before cannot satisfy the next one.

Five recomputations with two comparisons each would bury the numbers, so a small helper that recomputes and checks both totals is worthwhile. It takes the expected totals as text because BigDecimal equality includes the scale: 3.5 and 3.50 are not equal. Text makes the scale explicit, and new BigDecimal("12") equals new BigDecimal(12), so the first check is exactly as strict as it is today. I prefer this to compareTo, which would quietly loosen the comparison.

I consider a separate test method for the later row changes and decide against it. The rows live in a module taken from a shared host, and whether each test gets an empty one still has to be checked. Carrying on inside the existing case avoids leaving extra item/location rows behind from a new method, and the starting sums of 12 and 3.5 are already established there.

The arrival rule has a similar hole. Today the order is fixed: no caller named, then FranchiseOrder, which reaches ITEM_ATTRIB_SQL.GET_LEVELS. Nothing shows what happens to an arrival with no caller after one that searches. If the caller were remembered, the later arrival would probably go to the database again. Putting one row in memory, arriving once more with a null caller and expecting a row count of 0 covers both halves: an exception fails the case, and so does a row that survives. I do not try the dashboard here, because its caller name does not stand in these lines and I do not want to guess it.

For the child label, the case stops with an item level of 1 and a transaction level of 3, right after the level description lookup is reached. The comment says only a transaction level above the item level gets that far, yet the inverted order is never tried. A condition written as "not equal" instead of "greater than" would pass today: 1 and 1 give null, 1 and 3 reach the lookup. With item level 3 and transaction level 2, that condition would reach the lookup, while the correct one returns null.

I go through equality on the way, raising the item level to 3 while the transaction level is still 3. That repeats the equal case at another value and after a lookup, so it also catches a label decision kept from the previous call. Then the transaction level goes to 2 for the inverted case, and the item level returns to 1, where 2 is above 1 and the lookup must be reached again. That last step guards against a null answer being kept.

The unavailable row has the same one-way shape. Type X is checked for a null description before the loop, then S, I and E each reach their own package. Setting X again after every lookup and expecting null shows that the name depends on the type held now. It also means that each lookup type is entered from a type without one, so the three are checked independently of each other.

All of this rests on calls these cases already make, plus the row's own remove from the same library, so no import is needed. I expect removal of an in-memory row to need no database, since the row is never posted here, but that is the one step to watch on the first run. The checks that exist now keep their values, and failed lookups are still recognised by the function or package name in the exception message.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Recomputes the header totals and checks both. BigDecimal equality counts the scale, so each
+     * total is given as text, just as the sum comes out.
+     */
+    private static void assertTotals(ItemLocVOImpl itemLoc, Row variables, String transferExpected, String unavailable) {
+        itemLoc.setTotalsOnFilterClick();
+        assertEquals(new BigDecimal(transferExpected), variables.getAttribute("TransferExpectedTotal"));
+        assertEquals(new BigDecimal(unavailable), variables.getAttribute("UnavailableQtyPurchTotal"));
+    }
+
+    /**
      * Passes on any JboException whose message contains the function name, and prints the message
      * on failure.
      */
@@ -61,13 +71,29 @@
         Row variables = addRow(am.getItemLocVariablesVO());
         // Transfer expected sums 5 + 7 = 12 with the null row left out; the unavailable quantity
         // sums 1.5 + 2 = 3.5, with its null left out too.
-        addRow(itemLoc, "TransferExpectedTrans", new BigDecimal(5), "NonSellableQtyPurchTrans", new BigDecimal("1.5"));
-        addRow(itemLoc, "TransferExpectedTrans", null, "NonSellableQtyPurchTrans", new BigDecimal(2));
-        addRow(itemLoc, "TransferExpectedTrans", new BigDecimal(7), "NonSellableQtyPurchTrans", null);
+        Row full = addRow(itemLoc, "TransferExpectedTrans", new BigDecimal(5), "NonSellableQtyPurchTrans", new BigDecimal("1.5"));
+        Row noExpected = addRow(itemLoc, "TransferExpectedTrans", null, "NonSellableQtyPurchTrans", new BigDecimal(2));
+        Row noUnavailable = addRow(itemLoc, "TransferExpectedTrans", new BigDecimal(7), "NonSellableQtyPurchTrans", null);
+        assertTotals(itemLoc, variables, "12", "3.5");
 
-        itemLoc.setTotalsOnFilterClick();
-        assertEquals(new BigDecimal(12), variables.getAttribute("TransferExpectedTotal"));
-        assertEquals(new BigDecimal("3.5"), variables.getAttribute("UnavailableQtyPurchTotal"));
+        // The same rows again give the same sums: the last totals are replaced, not added to.
+        assertTotals(itemLoc, variables, "12", "3.5");
+
+        // A value filled in where there was none: 5 + 4 + 7.
+        noExpected.setAttribute("TransferExpectedTrans", new BigDecimal(4));
+        assertTotals(itemLoc, variables, "16", "3.5");
+
+        // One more row counts in both totals.
+        addRow(itemLoc, "TransferExpectedTrans", new BigDecimal(2), "NonSellableQtyPurchTrans", new BigDecimal("0.25"));
+        assertTotals(itemLoc, variables, "18", "3.75");
+
+        // A value cleared drops out: 5 + 4 + 2.
+        noUnavailable.setAttribute("TransferExpectedTrans", null);
+        assertTotals(itemLoc, variables, "11", "3.75");
+
+        // A removed row drops out of both: 4 + 2, and 2 + 0.25.
+        full.remove();
+        assertTotals(itemLoc, variables, "6", "2.25");
     }
 
     /** Only arrivals from the franchise order or the dashboard search at once; a child label needs an item above its transaction level. */
@@ -81,6 +107,11 @@
         itemLoc.initializer(null, "S", "10", null);
         assertEquals(0, itemLoc.getRowCount());
         assertDbError("ITEM_ATTRIB_SQL.GET_LEVELS", () -> itemLoc.initializer(null, "S", "10", "FranchiseOrder"));
+        // The searching caller is not remembered: the next arrival with none named only empties the
+        // rows again.
+        addRow(itemLoc);
+        itemLoc.initializer(null, "S", "10", null);
+        assertEquals(0, itemLoc.getRowCount());
 
         // With no levels set there is no label; equal item and transaction levels give none as
         // well, and only a transaction level above the item level reaches the level description
@@ -90,6 +121,15 @@
         variables.setAttribute("TranLevel", BigDecimal.ONE);
         assertNull(itemLoc.processChildItemLabel());
         variables.setAttribute("TranLevel", new BigDecimal(3));
+        assertDbError("ITEM_ATTRIB_SQL.GET_ITEM_LEVEL_DESC", () -> itemLoc.processChildItemLabel());
+
+        // The levels are read afresh on each call: equal again, then the item level above the
+        // transaction level, give no label; back below it, the lookup is reached once more.
+        variables.setAttribute("ItemLevel", new BigDecimal(3));
+        assertNull(itemLoc.processChildItemLabel());
+        variables.setAttribute("TranLevel", new BigDecimal(2));
+        assertNull(itemLoc.processChildItemLabel());
+        variables.setAttribute("ItemLevel", BigDecimal.ONE);
         assertDbError("ITEM_ATTRIB_SQL.GET_ITEM_LEVEL_DESC", () -> itemLoc.processChildItemLabel());
     }
 
@@ -103,6 +143,9 @@
         for (String[] lookup : lookups) {
             row.setLocType(lookup[0]);
             assertDbError(lookup[1], row::getLocationDescription);
+            // Back at a type without a lookup, the row has no name again.
+            row.setLocType("X");
+            assertNull(row.getLocationDescription());
         }
     }
 }
